Writing ink content back out is one long method that handles all eleven kinds in sequence. The order of the output can only be learned by scrolling through every block, and the remarks about that order sit beside individual kinds in the middle of it. Anyone changing one kind has to find its stretch among ten others that look alike. Make the write-back side readable kind by kind, with the output order stated in one obvious place. This is purely structural: callers must still get the same items, names, order and exceptions as today.

The header comment describes a contract: each of the eleven kinds ties one name to one model class, one list and one helper pair, and the reading and writing sides have to change together. On the writing side, collectItems is hard to hold to that contract. It is a single body in which one guarded loop follows another, each starting with a size check on one list and ending with the same conditional dispose of its iterator. Nothing but a blank line separates one kind from the next.

The practical cost shows up in two ways. First, the blocks look nearly identical at their edges, so finding the one for page items or form items means reading list getters until the right one appears. Second, the output order, which the header calls out as a property of this class, is nowhere stated as a sequence. It is just the order in which the blocks happen to stand.

The comments already strain against this layout. The remark that brushes come after canvases, transforms and contexts sits on the page block, although it is about the whole method. The remark that all eleven lists have now been visited sits inside the loop over column items, where it is only true because that loop is last. Both belong next to a view of the whole sequence, and at present there is no such place.

So I want collectItems to become that place. Its body turns into eleven calls, one per kind, in exactly the order the blocks have now: canvases, canvas transforms, contexts, brushes, ink sources, mappings, timestamps, traces, trace groups, trace formats, trace views. Each block moves unchanged into a private static method named after its kind. The two remarks about order and completeness move up to sit above the calls.

I considered going further and folding the loops into one shared loop with a small callback per kind. That would remove the repeated try and finally, but every kind would then need its own callback object, and the model and output types would pass through a common signature as plain objects. It also rewrites every loop body at once, which makes an accidental behaviour change much harder to rule out. Splitting along the existing boundaries leaves each loop as it stands, and folding the loops remains possible later.

Another thought is a table of kinds that drives both directions, since the header says both sides belong together. I am leaving that alone. It would pull the reading side into a change that only needs the writing side, and the list getters probably do not share one return type that I can rely on here. Matching names are enough to pair a case on one side with a method on the other.

The split is safe because the blocks share no local state. Each one declares its own iterator inside its own size check, so no variable leaks from one block to the next. The only things a block needs from outside are container and tempContainer, and those are the two parameters I pass. The first parameter of collectItems, item, probably plays no part in the loops, so I keep it in the public signature and do not hand it on.

Take a set of lists holding one page item and one shape item. Today the shape check comes first and the page check comes later, so the result is canvas followed by brush, even if the brush was read first; the existing comment says as much. With the new body, collectCanvases runs first and adds the canvas, collectCanvasTransforms and collectContexts find their lists empty, and collectBrushes then adds the brush. The result is again canvas, brush.

For lists that are all empty, every size check is false today, no iterator is created and tempContainer receives nothing. After the change there are eleven calls, each of which makes the same check and returns. With a single column item and nothing else, ten calls do nothing and collectTraceViews adds one item named traceView, as the current last block does.

Failure behaviour deserves the same care. If a conversion throws halfway through, the iterator in use is still disposed in its finally block if it implements IDisposable, the exception leaves collectItems, and whatever earlier kinds have already added stays in tempContainer. The calls run in sequence with no handling around them, so that remains true. One small gain is that a stack trace now carries the name of the kind's method, where today every failure points into collectItems.

The new methods are private, and collectItems keeps its name, parameters and modifiers, so callers have nothing to adapt. I do not want the single-kind methods to be callable from elsewhere, because collecting only some lists would bypass the fixed order. Repeating the short parameter documentation on each one is a little wordy, but the class already documents its methods that way, and each description can say which list and which name belong to the kind.

The header comment needs a matching correction. It says that both methods must change together, which is still the right warning but no longer precise enough: what has to match is a case in applyItems and the collect method for the same kind. It also says output order follows the fixed list order, and I want it to point at the order of the calls, since that is now where somebody would change it.

A test should pin down the order more than anything, because a swapped pair of calls compiles cleanly and would be easy to miss in review. Filling all eleven lists with one object each and comparing the names in tempContainer against the full expected sequence covers every call, including one that is forgotten. The pair most likely to be swapped by habit is trace groups and trace formats, because the row list is visited before the section list.

Two smaller cases round that out. Empty lists should leave tempContainer empty, and two objects in the same list should produce two items in the list's own order. Both hold before and after the change, so such tests can be written against the present code first and then kept as the guard while the blocks are being separated.

@@ -3,9 +3,10 @@
  * directions. applyItems reads each named item and picks a model class by the item's name. It
  * fills that object through a per-kind helper and appends it to one fixed list of the parent.
  * collectItems walks those same lists and turns each model object back into a named ink item
- * through the matching helper. Each of the eleven kinds ties one name to one model class, one list
- * and one helper pair, so both methods must change together. Output order follows the fixed list
- * order, not the order in which items were read.
+ * through the matching helper, with one private method per kind. Each of the eleven kinds ties one
+ * name to one model class, one list and one helper pair, so a case in applyItems and the collect
+ * method of the same kind must change together. Output order follows the order of the calls in
+ * collectItems, not the order in which items were read.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -212,6 +213,32 @@
      */
     public static void collectItems(ElementContainer item, ElementLists container, InkContainer tempContainer)
     {
+        // The order of these calls is the output order. Brushes, for example, are collected after
+        // canvases, transforms and contexts, so a container read in the order brush, canvas comes
+        // back as canvas, brush. Each model object in the eleven lists yields exactly one named
+        // item in tempContainer.
+        collectCanvases(container, tempContainer);
+        collectCanvasTransforms(container, tempContainer);
+        collectContexts(container, tempContainer);
+        collectBrushes(container, tempContainer);
+        collectInkSources(container, tempContainer);
+        collectMappings(container, tempContainer);
+        collectTimestamps(container, tempContainer);
+        collectTraces(container, tempContainer);
+        collectTraceGroups(container, tempContainer);
+        collectTraceFormats(container, tempContainer);
+        collectTraceViews(container, tempContainer);
+    }
+
+    /**
+     * Collects the canvases, which are kept in the shape list,
+     * as "canvas" items.
+     *
+     * @param container     The model element lists to collect items from.
+     * @param tempContainer The ink container to collect items to.
+     */
+    private static void collectCanvases(ElementLists container, InkContainer tempContainer)
+    {
         // The size check skips iterator creation for an empty list, so an empty list adds nothing
         // to tempContainer.
         if (container.getShapeItems().size() > 0)
@@ -239,7 +266,17 @@
                     ((IDisposable) iterator).dispose();
             }
         }
-
+    }
+
+    /**
+     * Collects the canvas transforms, which are kept in the text list,
+     * as "canvasTransform" items.
+     *
+     * @param container     The model element lists to collect items from.
+     * @param tempContainer The ink container to collect items to.
+     */
+    private static void collectCanvasTransforms(ElementLists container, InkContainer tempContainer)
+    {
         if (container.getTextItems().size() > 0)
         {
             Iterator iterator = container.getTextItems().iterator();
@@ -262,7 +299,17 @@
                     ((IDisposable) iterator).dispose();
             }
         }
-
+    }
+
+    /**
+     * Collects the contexts, which are kept in the image list,
+     * as "context" items.
+     *
+     * @param container     The model element lists to collect items from.
+     * @param tempContainer The ink container to collect items to.
+     */
+    private static void collectContexts(ElementLists container, InkContainer tempContainer)
+    {
         if (container.getImageItems().size() > 0)
         {
             Iterator iterator = container.getImageItems().iterator();
@@ -285,9 +332,17 @@
                     ((IDisposable) iterator).dispose();
             }
         }
-
-        // Brushes are collected after canvases, transforms and contexts. A container read in the
-        // order brush, canvas therefore comes back as canvas, brush.
+    }
+
+    /**
+     * Collects the brushes, which are kept in the page list,
+     * as "brush" items.
+     *
+     * @param container     The model element lists to collect items from.
+     * @param tempContainer The ink container to collect items to.
+     */
+    private static void collectBrushes(ElementLists container, InkContainer tempContainer)
+    {
         if (container.getPageItems().size() > 0)
         {
             Iterator iterator = container.getPageItems().iterator();
@@ -310,7 +365,17 @@
                     ((IDisposable) iterator).dispose();
             }
         }
-
+    }
+
+    /**
+     * Collects the ink sources, which are kept in the table list,
+     * as "inkSource" items.
+     *
+     * @param container     The model element lists to collect items from.
+     * @param tempContainer The ink container to collect items to.
+     */
+    private static void collectInkSources(ElementLists container, InkContainer tempContainer)
+    {
         if (container.getTableItems().size() > 0)
         {
             Iterator iterator = container.getTableItems().iterator();
@@ -333,7 +398,17 @@
                     ((IDisposable) iterator).dispose();
             }
         }
-
+    }
+
+    /**
+     * Collects the mappings, which are kept in the chart list,
+     * as "mapping" items.
+     *
+     * @param container     The model element lists to collect items from.
+     * @param tempContainer The ink container to collect items to.
+     */
+    private static void collectMappings(ElementLists container, InkContainer tempContainer)
+    {
         if (container.getChartItems().size() > 0)
         {
             Iterator iterator = container.getChartItems().iterator();
@@ -356,7 +431,17 @@
                     ((IDisposable) iterator).dispose();
             }
         }
-
+    }
+
+    /**
+     * Collects the timestamps, which are kept in the form list,
+     * as "timestamp" items.
+     *
+     * @param container     The model element lists to collect items from.
+     * @param tempContainer The ink container to collect items to.
+     */
+    private static void collectTimestamps(ElementLists container, InkContainer tempContainer)
+    {
         if (container.getFormItems().size() > 0)
         {
             Iterator iterator = container.getFormItems().iterator();
@@ -379,7 +464,17 @@
                     ((IDisposable) iterator).dispose();
             }
         }
-
+    }
+
+    /**
+     * Collects the traces, which are kept in the group list,
+     * as "trace" items.
+     *
+     * @param container     The model element lists to collect items from.
+     * @param tempContainer The ink container to collect items to.
+     */
+    private static void collectTraces(ElementLists container, InkContainer tempContainer)
+    {
         if (container.getGroupItems().size() > 0)
         {
             Iterator iterator = container.getGroupItems().iterator();
@@ -402,7 +497,17 @@
                     ((IDisposable) iterator).dispose();
             }
         }
-
+    }
+
+    /**
+     * Collects the trace groups, which are kept in the row list,
+     * as "traceGroup" items.
+     *
+     * @param container     The model element lists to collect items from.
+     * @param tempContainer The ink container to collect items to.
+     */
+    private static void collectTraceGroups(ElementLists container, InkContainer tempContainer)
+    {
         if (container.getRowItems().size() > 0)
         {
             Iterator iterator = container.getRowItems().iterator();
@@ -425,7 +530,17 @@
                     ((IDisposable) iterator).dispose();
             }
         }
-
+    }
+
+    /**
+     * Collects the trace formats, which are kept in the section list,
+     * as "traceFormat" items.
+     *
+     * @param container     The model element lists to collect items from.
+     * @param tempContainer The ink container to collect items to.
+     */
+    private static void collectTraceFormats(ElementLists container, InkContainer tempContainer)
+    {
         if (container.getSectionItems().size() > 0)
         {
             Iterator iterator = container.getSectionItems().iterator();
@@ -448,7 +563,17 @@
                     ((IDisposable) iterator).dispose();
             }
         }
-
+    }
+
+    /**
+     * Collects the trace views, which are kept in the column list,
+     * as "traceView" items.
+     *
+     * @param container     The model element lists to collect items from.
+     * @param tempContainer The ink container to collect items to.
+     */
+    private static void collectTraceViews(ElementLists container, InkContainer tempContainer)
+    {
         if (container.getColumnItems().size() > 0)
         {
             Iterator iterator = container.getColumnItems().iterator();
@@ -462,8 +587,6 @@
                     // expects for "traceView".
                     TraceViewData.writeTraceViewData(traceView, output);
 
-                    // With all eleven lists visited, each model object in them yields exactly one
-                    // named item in tempContainer.
                     tempContainer.addItem(new NamedObject("traceView", output));
                 }
             }
